setScale on ImageTextButton jumps straight to the new value. When OptionsTouchHandler goes from 0.7 to 1.0, the button and its label snap between two sizes. Callers need a way to change the scale smoothly over a duration they choose in milliseconds. It should start from the current scale, even when it interrupts another change. Callers should also be able to ask whether a change is running and to jump to its end. A duration of zero or less applies immediately. setScale keeps its immediate result, but also stops any running change. Buttons that never use gradual scaling should look the same.

Today setScale writes the requested value into m and n and then resizes the label from labelWidth and labelHeight multiplied by those fields. Everything happens inside the one call, so no intermediate value ever exists. OptionsTouchHandler calls it with 0.7F and 1.0F, and each of those calls is a jump. A caller that wants a soft press effect would have to run its own timer and call setScale repeatedly, although the button already has a hook that runs before every draw.

That hook is updateLayout. The draw method i calls it first, but its body only evaluates P(), O(), a0, style and shape and discards every result. It is therefore a per-draw step that has no work to do. Giving it the job of advancing a scale change fits the existing structure, because i already calls it before super.i and no new call site is needed.

I want the gradual change to be a separate method, scaleTo, which takes a target and a duration in milliseconds. Making setScale itself gradual would alter what OptionsTouchHandler gets today, and any code that reads m or n directly after the call would see an old value. So setScale stays immediate, and callers choose the gradual version explicitly. The duration is a plain Long, which is easy to pass from the Java caller as well.

Both paths must resize the label in the same way, so the assignment of m and n and the label.y call move into a private applyScale that takes one value per axis. setScale passes the same value twice. The two values matter for the gradual path, because m and n are separate fields and nothing in setScale guarantees that they are equal beforehand. Each axis therefore starts from its own current value, and both end at the common target.

The state of a running change goes into a small private class, ScaleTransition, held in one nullable field. The alternative is a handful of loose fields for the start values, target, start time and duration, plus a flag. With a single reference, null means that nothing is running, and isScaling is simply a null check. It also cannot happen that the flag says one thing and the remaining fields say another.

For time I use System.nanoTime, read when the transition is created and again at each step. The draw method receives a Batch and parentAlpha but no elapsed time, and counting draws would tie the speed to the frame rate. With clock time, a button that is not drawn for a while reaches its target on the next draw instead of replaying the whole change. The duration is converted with TimeUnit, which saturates on very large values, whereas a plain multiplication would overflow.

Take a button at scale 1.0 with labelWidth 100. Under the present lines, setScale(0.7F) sets m to 0.7 and makes the label about 70 wide immediately. After the change, that call gives the same result. With scaleTo(0.7F, 200), m is still 1.0 when the call returns. A draw after 50 ms has progress 0.25, which the easing turns into 0.15625, so the scale is about 0.953. After 100 ms it is about 0.85 and the label is about 85 wide. The first draw at 200 ms or later sets exactly 0.7.

The easing is the smoothstep polynomial, progress * progress * (3 - 2 * progress). A linear change would be simpler, but it starts and stops abruptly, which is a milder form of the snap I want to remove. The polynomial stays between 0 and 1, so the scale never overshoots the target. The final step does not rely on the polynomial at all: once progress reaches 1, the target itself is applied, so no rounding error remains in m or n.

Interruption is the important edge case, because a quick tap releases before the press effect has finished. If scaleTo(1.0F, 200) arrives when the scale is about 0.85, the new transition starts at 0.85 and reaches about 0.925 after another 100 ms, without a jump back. If the release comes before any draw has moved the scale, m and n still equal 1.0. In that case scaleTo goes through setScale, which also drops the pending change towards 0.7. Without that, the button would shrink after the finger has left it.

Repeated calls for the same target need a rule too. A handler that reacts to drag events could call scaleTo with 0.7F many times during one press. If every call restarted the clock, the easing would keep returning to its slow beginning and the button would hardly move. So a call for the target that is already being approached leaves the running transition alone, including its original duration. A duration of zero or less is checked earlier and still applies the target immediately.

setScale has to clear the transition before it applies its value. Otherwise the next draw would overwrite the immediate scale with an intermediate one, and the last caller would lose. finishScaling is the deliberate opposite: it takes the running target and applies it through setScale, which is useful when a screen is about to be left. updateLayout uses the same method for its last step, so there is only one way for a transition to end at its target.

R calls updateLayout as well, guarded by a check on shape. That call has no effect on the button today, and applying a style is not a reason to advance a scale change, so I drop it and keep the check on label. The comment about the base constructor still holds and then stands above the check it explains. Dropping the old body of updateLayout also means that P() and O() are no longer evaluated there. They are probably plain queries, but it is worth confirming that neither has a side effect.

When no transition exists, updateLayout returns at once, so a button that never uses scaleTo gets no writes to m, n or the label's size from the draw path. I keep updateLayout public under its present name, since other code may call it, and an extra call only brings a running change up to the current moment. Two assumptions still need checking in the program: that touch handling and drawing share a thread, and that drawing continues while nothing else changes. If frames are only drawn on request, the steps would need such requests.

Tests should pin down that setScale(0.7F) gives m, n and the label arguments it gives now, and that it ends a running transition so that later draws leave the value alone. For scaleTo, a zero duration should apply the target immediately with isScaling false. A positive duration should leave m unchanged on return with isScaling true, and a draw after the duration should give exactly the target. Further cases are finishScaling in the middle of a change, a reversal that starts from an intermediate scale, and a repeated call for the same target that does not extend the time. Intermediate values depend on the clock, so they should be checked as lying between start and target.

@@ -2,14 +2,16 @@
  * A button built on j4.c_2 that shows a j4.f image and a j4.j_2 label whose font and colour come
  * from a ButtonStyle. The constructor sets a shared padding value, creates both children, adds
  * them, applies the style and records the label's size at that moment; setScale later scales from
- * that recorded size. R re-applies a style and can run before the children exist, so it checks
- * them first. Before each draw, i refreshes the label colour from the style.
+ * that recorded size at once, and scaleTo does the same gradually over several draws. R re-applies
+ * a style and can run before the children exist, so it checks for the label first. Before each
+ * draw, i advances a running scale transition and refreshes the label colour from the style.
  */
 package game
 
 import app.media.Batch
 import ui.ButtonStyle
 import graphics.Color
+import java.util.concurrent.TimeUnit
 
 internal class ImageTextButton(text: String, style: ButtonStyle) : j4.c_2(style) {
     val labelWidth: Float
@@ -18,6 +20,13 @@
     lateinit var shape: j4.f
     lateinit var label: j4.j_2
     lateinit var style: ButtonStyle
+
+    // Set by scaleTo and advanced by updateLayout; null while the scale is at rest.
+    private var transition: ScaleTransition? = null
+
+    // True from a scaleTo call until its target is reached or setScale interrupts it.
+    val isScaling: Boolean
+        get() = transition != null
 
     init {
         this.style = style
@@ -77,10 +86,6 @@
         Q(M())
 
         // the base constructor calls this before the image and label exist
-        if (this::shape.isInitialized) {
-            updateLayout()
-        }
-
         if (this::label.isInitialized) {
             val textStyle = label.s
             textStyle.c = style.c
@@ -105,10 +110,17 @@
         return style.d
     }
 
+    // Applies the scale at once. A running transition is dropped, so the next draw cannot
+    // overwrite the value set here.
     fun setScale(scale: Float) {
-        if (m != scale || n != scale) {
-            m = scale
-            n = scale
+        transition = null
+        applyScale(scale, scale)
+    }
+
+    private fun applyScale(scaleX: Float, scaleY: Float) {
+        if (m != scaleX || n != scaleY) {
+            m = scaleX
+            n = scaleY
         }
 
         // The size comes from the construction-time label size: with labelWidth 100 and scale 1.5,
@@ -116,6 +128,29 @@
         val scaledWidth = labelWidth * m
         val scaledHeight = labelHeight * n
         label.y(scaledWidth, scaledHeight)
+    }
+
+    // Moves the scale from its current value to target within durationMillis, one step per draw.
+    // A duration of zero or less applies the target at once, like setScale.
+    fun scaleTo(target: Float, durationMillis: Long) {
+        // Already at the target: setScale still drops a transition that leads elsewhere.
+        if (durationMillis <= 0L || (m == target && n == target)) {
+            setScale(target)
+            return
+        }
+
+        // Repeated calls for the same target keep the running transition and its duration;
+        // restarting it each time would hold the scale near its start.
+        if (transition?.target == target) return
+
+        val durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis)
+        transition = ScaleTransition(m, n, target, durationNanos)
+    }
+
+    // Jumps to the target of a running transition; without one nothing changes.
+    fun finishScaling() {
+        val running = transition ?: return
+        setScale(running.target)
     }
 
     fun setText(sequence: CharSequence?) {
@@ -156,26 +191,22 @@
         label.b()
     }
 
+    // Brings a running scale transition up to the current moment; without one nothing changes.
     fun updateLayout() {
-        if (P()) {
-            if (a0) style
-            style
-        }
-        if (O()) {
-            if (a0) style else style
-        }
-        if (a0) {
-            style
-            if (O()) style
-        }
-        style
-        shape
+        val running = transition ?: return
+        val progress = running.progress()
+        if (progress >= 1f) {
+            // Ends on the exact target instead of an interpolated value.
+            finishScaling()
+        } else {
+            applyScale(running.scaleX(progress), running.scaleY(progress))
+        }
     }
 
     override fun i(batch: Batch, parentAlpha: Float) {
+        // Scale and colour are both refreshed before super.i so this draw already uses them.
         updateLayout()
         val textStyle = label.s
-        // The colour is refreshed before super.i so this draw already uses it.
         textStyle.d = getDrawable()
         super.i(batch, parentAlpha)
     }
@@ -193,4 +224,28 @@
         return str + "$simpleName: null " + label.w
     }
 
+    // One timed change of m and n to a common target. The time runs from its creation, so a
+    // button that is not drawn for a while catches up on its next draw.
+    private class ScaleTransition(
+        private val startX: Float,
+        private val startY: Float,
+        val target: Float,
+        private val durationNanos: Long
+    ) {
+        private val startNanos = System.nanoTime()
+
+        // The elapsed share of the duration, from 0 up to 1.
+        fun progress(): Float {
+            val elapsed = System.nanoTime() - startNanos
+            return if (elapsed >= durationNanos) 1f else elapsed.toFloat() / durationNanos
+        }
+
+        fun scaleX(progress: Float): Float = startX + (target - startX) * ease(progress)
+
+        fun scaleY(progress: Float): Float = startY + (target - startY) * ease(progress)
+
+        // Smoothstep: slow at both ends. From 1 to 0.7 the scale is 0.85 at progress 0.5.
+        private fun ease(progress: Float): Float = progress * progress * (3f - 2f * progress)
+    }
+
 }
